After a successful deposit payment or redeem, the server's answer updates the cached guarantee state, but the page on screen does not change. It keeps showing the old guarantee or redeem page until the status is loaded again. The page should follow the new answer straight away.

In payDeposit and redeem, the success callbacks overwrite hasCreditGuarantee and canRedeem from the response. While the view is active they then call only showPaySuccess or showRedeemSuccess. No fragment is chosen from the new flags. So whichever fragment was on screen stays there, even when hasCreditGuarantee has just flipped. The comment in payDeposit hands this to the view, but the view cannot read the presenter's flags. Its only way to catch up is another loadStatus round trip, which asks the server for something we already know. The result is a page that disagrees with the presenter's own state. For example, checkRedeem already follows the new canRedeem, while the fragment still reflects the old hasCreditGuarantee.

The fix is to call the existing showStatus after each success message. showStatus already holds the rule mapping hasCreditGuarantee to showGuaranteeFragment or showRedeemFragment, so the rule stays in one place. I place the call after showPaySuccess or showRedeemSuccess so the success feedback comes first, matching how loadStatus shows its error before showStatus. One alternative is to start a fresh loadStatus after each success. I reject it because it costs an extra request and shows progress again for data that has just arrived.

showStatus returns early when the view is inactive, but I still call it inside the existing isActive block, next to the message, to keep the two calls together. The error paths stay as they are. A failed pay or redeem does not touch the flags, so the current page is still correct there. The payDeposit comment becomes false and has to be rewritten, and the redeem comment should mention the fragment switch.

Example: a pay answer of hasCreditGuarantee true and canRedeem true. Today it gives showPaySuccess and nothing else. With the fix it gives showPaySuccess, then showGuaranteeFragment. A redeem answer of false and false today gives only showRedeemSuccess. With the fix it gives showRedeemSuccess, then showRedeemFragment. A test should check this order for both calls, and check that no fragment call happens when isActive is false.

@@ -87,12 +87,14 @@
                 .enqueue(new Callback<JsonObject>() {
                     @Override
                     public void success(JsonObject status) {
-                        // The pay answer refreshes both flags but shows no fragment; what follows
-                        // showPaySuccess is up to the view.
+                        // The pay answer refreshes both flags, and after showPaySuccess the page
+                        // switches to the fragment the new hasCreditGuarantee picks, so it no
+                        // longer shows the state from before the payment.
                         hasCreditGuarantee = status.get("hasCreditGuarantee").getAsBoolean();
                         canRedeem = status.get("canRedeem").getAsBoolean();
                         if (view.isActive()) {
                             view.showPaySuccess();
+                            showStatus();
                         }
                     }
 
@@ -124,11 +126,13 @@
                     @Override
                     public void success(JsonObject status) {
                         // After a redeem the flags follow the server's answer, so a later
-                        // checkRedeem uses the new canRedeem.
+                        // checkRedeem uses the new canRedeem and, after showRedeemSuccess, the
+                        // page switches to the fragment the new hasCreditGuarantee picks.
                         hasCreditGuarantee = status.get("hasCreditGuarantee").getAsBoolean();
                         canRedeem = status.get("canRedeem").getAsBoolean();
                         if (view.isActive()) {
                             view.showRedeemSuccess();
+                            showStatus();
                         }
                     }
 
